Screens that open a web page cannot add query parameters of their own. Today the only way is to glue them onto the URL string by hand, which means worrying about whether a "?" is already there, about duplicate names, and about how values are escaped. Meanwhile the activity already takes the query apart and rebuilds it. Callers should be able to hand over extra name/value pairs through the existing page options, in either option form. The activity should then merge them into the page URL in a predictable order. A caller's value should win over a value of the same name in the URL. Callers that pass nothing must get exactly the URL they get now.

Today onCreate reads the url extra and parses it with Uri.parse. It rebuilds the query only when getQuery() is non-blank. It splits the query on '&', then splits each pair on the first '=', and keeps the pairs in a LinkedHashMap so they stay in first-seen order. It swaps in a fresh value for an existing "language" name. Then it joins the pairs with "&", runs each one through PropertyMapper(1), and sets the result as the encoded query. A URL with no query is passed to the fragment untouched.

The rebuild is built to preserve order and to overwrite a name while keeping its position, but only the URL's own pairs ever go into it. There is no way for a caller to contribute anything. The two option types carry nothing about the query: WebViewParams has a title, a title resource, menu type, useWebTitle and suitDarkMode, and Options has a title, a title resource, a share flag and suitDarkMode. So any screen that needs a tracking or context parameter has to do string surgery on the URL before calling startWebView. That surgery bypasses the careful handling that already exists here.

I want the extra parameters to travel through the same two entry points. Every caller builds a WebViewParams or an Options and passes it to startWebView or start, so a new field on each, copied across in start, is the natural place. I make it a final LinkedHashMap that starts empty. The iteration order of a LinkedHashMap is the order the caller inserted, which is the order they will expect in the URL. A final, pre-created map also means Kotlin and Java callers can just put entries into it without creating one, and callers that ignore it see an empty map rather than null.

Next is how the map crosses the intent. The obvious choice is a Bundle extra, but a Bundle's key order is not the insertion order, and that would throw away the ordering I just chose the map for. A serialized LinkedHashMap would keep order, but serializable extras are a heavier and more fragile path. I use two parallel string lists, "queryNames" and "queryValues", put with putStringArrayListExtra. startWebView fills them only when the map is not empty. It skips entries whose name is blank and sends a null value as an empty string, so the lists always line up one to one. When the map is empty, no extra is written at all. The intent for every existing caller therefore stays exactly what it is today, which keeps the WebViewParams promise that unset fields behave the same whether or not they are sent.

On the receiving side, onCreate reads both lists next to the other extras, before super.onCreate, and turns them into a LinkedHashMap of its own. I still validate there, because the activity can be started by any intent and not only through startWebView. Blank names are dropped and null values become empty. If the lists differ in length, only the first min(size, size) pairs are used. If either list is missing, the map stays empty. A repeated name keeps its first position and takes the later value, which matches the rule the URL's own pairs already follow.

The central decision is how these pairs merge with the URL's query. I put them after the URL's pairs and after the language replacement, using putAll on the same params map. LinkedHashMap.put on an existing key keeps that key's position, so a name the URL already has stays where it is and takes the caller's value, and a new name is appended at the end. Putting them after the language step means a caller who deliberately sends "language" keeps their value. Putting them before would silently overwrite it. I considered having the caller's pairs yield to the URL's, but a caller who both builds the URL and passes a parameter most likely means the parameter as the correction.

The guard around the rebuild has to widen. Today it is StringUtils.isNotBlank(query). With extras, a URL without any query must still gain one, so the condition becomes "query is non-blank or the extra map is non-empty". The splitting loop moves inside its own isNotBlank(query) check, since split on a null query would throw. I check emptiness of the cleaned map rather than the raw lists on purpose. If the incoming lists hold only blank names, the map is empty, and a URL with no query is still left alone. It does not get an empty encoded query.

The rest of the rebuild I leave alone. Blank values are still written as a bare name. The joiner and PropertyMapper(1) are applied to every pair as before, so the extra pairs go through the same per-pair mapping the URL's own pairs get. Probably that mapping does any escaping, but I do not need to rely on that beyond treating both kinds of pair alike. The scheme, host, path and fragment still come from buildUpon on the parsed Uri.

Here is one example. Take a URL whose query is "a=1&language=en" and a caller map of from=calendar and a=2. Today the page gets "a=1&language=<current value>" and the caller has no say. With the change, the params map after the URL pass is a=1, language=<current value>. After putAll it is a=2, language=<current value>, from=calendar. The joined query is "a=2&language=<current value>&from=calendar", with "a" still first.

A second example is a URL with no query at all and a caller map holding only from=calendar. Today the blank query skips the whole block and the URL goes to the fragment as given. With the change, the widened guard enters the block, the split is skipped, no language name exists to replace, putAll adds from, and the URL gains the query "from=calendar". With the same URL and an empty map, the guard is false and the URL is untouched, exactly as now.

Start has to copy the map: params.queryParams.putAll(options.queryParams). Options gets the same field so screens using the other form can pass parameters too. The javadoc of startWebView gains a sentence on how the map is sent, and onCreate's comments are updated. The comment on the rebuild now says when it runs, and a new comment says where caller pairs land and why they win. The existing comment on repeated names stays true because the rule is unchanged.

Recreation deserves a look. After a configuration change, onCreate runs again on the same intent. It rebuilds the URL from the original url extra plus the same lists and assigns it to the reused fragment. The result is identical to the first time, with no doubling of pairs, because the merge always starts from the intent's url and never from the fragment's current one.

Existing callers need no change. MultiCallback, ClickActionListener, the competition and event listeners, NavigationDispatcher and the JS method all build fresh option objects and never touch the new field. Their intents carry no new extras, and their URLs come out as they do today. The settings test that checks the component class name is unaffected.

A test should pin a few things down. With an empty map, the started intent has neither "queryNames" nor "queryValues". Blank names are left out of both lists, and null values are sent as empty strings. In onCreate's rebuild, a URL name repeated in the extras keeps its position and takes the extra value. A caller's "language" survives the replacement. A queryless URL gains the pairs, while a queryless URL with only blank-named extras stays unchanged. Mismatched list lengths use only the shorter length.

@@ -111,6 +111,23 @@
         int menuType = intent.getIntExtra("menu_type", 0);
         boolean useWebTitle = intent.getBooleanExtra("useWebTitle", true);
         suitDarkMode = intent.getBooleanExtra("suitDarkMode", true);
+        // Extra query parameters arrive as two parallel lists of names and values. Blank names
+        // are dropped, a null value counts as empty, and surplus entries of the longer list are
+        // ignored. A repeated name keeps its first position and takes the later value.
+        Map<String, String> extraQuery = new LinkedHashMap<>();
+        ArrayList<String> queryNames = intent.getStringArrayListExtra("queryNames");
+        ArrayList<String> queryValues = intent.getStringArrayListExtra("queryValues");
+        if (queryNames != null && queryValues != null) {
+            int count = Math.min(queryNames.size(), queryValues.size());
+            for (int i = 0; i < count; i++) {
+                String name = queryNames.get(i);
+                if (StringUtils.isBlank(name)) {
+                    continue;
+                }
+                String value = queryValues.get(i);
+                extraQuery.put(name, value == null ? "" : value);
+            }
+        }
         super.onCreate(savedInstanceState);
         // A blank URL ends the activity at once, and no fragment is created.
         if (StringUtils.isBlank(url)) {
@@ -120,18 +137,23 @@
         }
         Uri parse = Uri.parse(url);
         String query = parse.getQuery();
-        if (StringUtils.isNotBlank(query)) {
+        // The query is rebuilt when the URL has one or the caller sent extra parameters; otherwise
+        // the URL is used exactly as given.
+        if (StringUtils.isNotBlank(query) || !extraQuery.isEmpty()) {
             Map<String, String> params = new LinkedHashMap<>();
-            // Pairs are split on '&' and then on the first '=', so "a=b=c" keeps "b=c" as its
-            // value. A pair without a value, such as "a=" or "a", keeps only its name with an
-            // empty value. A repeated name overwrites the earlier value but keeps the first position.
-            String[] strings = query.split("&");
-            for (String string : strings) {
-                String[] split = string.split("=", 2);
-                if (split.length == 2) {
-                    params.put(split[0], split[1]);
-                } else {
-                    params.put(split[0], "");
+            if (StringUtils.isNotBlank(query)) {
+                // Pairs are split on '&' and then on the first '=', so "a=b=c" keeps "b=c" as its
+                // value. A pair without a value, such as "a=" or "a", keeps only its name with an
+                // empty value. A repeated name overwrites the earlier value but keeps the first
+                // position.
+                String[] strings = query.split("&");
+                for (String string : strings) {
+                    String[] split = string.split("=", 2);
+                    if (split.length == 2) {
+                        params.put(split[0], split[1]);
+                    } else {
+                        params.put(split[0], "");
+                    }
                 }
             }
             // Only an existing "language" parameter is replaced; the parameter is not added when
@@ -139,6 +161,11 @@
             if (params.containsKey("language")) {
                 params.put("language", androidx.datastore.preferences.core.c_2.E());
             }
+
+            // Extra parameters come after the URL's own and after the language replacement, so a
+            // caller's value always wins. A name the URL already has keeps its position and takes
+            // the caller's value; a new name is appended in the caller's order.
+            params.putAll(extraQuery);
 
             // Entries keep their first-seen order. For example, "a=1&language=en&b=" becomes
             // "a=1&language=<new value>&b".
@@ -214,7 +241,8 @@
      * only when not -1. A negative menuType is clamped to 0 on the caller's params object. An
      * Activity starts the page for a result with REQUEST_CODE, and any other context adds
      * FLAG_ACTIVITY_NEW_TASK, which Android requires when starting an activity outside an Activity
-     * context.
+     * context. Extra query parameters are sent in their map's order as two parallel string lists;
+     * blank names are left out, a null value is sent as empty, and nothing is sent for an empty map.
      */
     public static void startWebView(Context context, String url, WebViewParams params) {
         LogUtils.debugWithTag("WebViewActivity", "start url:" + url);
@@ -237,6 +265,21 @@
         }
         intent.putExtra("suitDarkMode", params.suitDarkMode);
         intent.putExtra("menu_type", params.menuType);
+        if (!params.queryParams.isEmpty()) {
+            ArrayList<String> names = new ArrayList<>();
+            ArrayList<String> values = new ArrayList<>();
+            for (Map.Entry<String, String> entry : params.queryParams.entrySet()) {
+                String name = entry.getKey();
+                if (StringUtils.isBlank(name)) {
+                    continue;
+                }
+                String value = entry.getValue();
+                names.add(name);
+                values.add(value == null ? "" : value);
+            }
+            intent.putStringArrayListExtra("queryNames", names);
+            intent.putStringArrayListExtra("queryValues", values);
+        }
         boolean isActivity = context instanceof Activity;
         if (!isActivity) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -258,6 +301,11 @@
         public boolean useWebTitle = true;
         public boolean suitDarkMode = true;
         public int menuType = 0;
+        /**
+         * Extra query parameters for the page, in the order they should appear. They are merged
+         * after the URL's own parameters, and a name the URL already has takes the value given here.
+         */
+        public final Map<String, String> queryParams = new LinkedHashMap<>();
     }
 
     /**
@@ -269,6 +317,10 @@
         public boolean shareEnabled = true;
         public String title;
         public boolean suitDarkMode = true;
+        /**
+         * Extra query parameters for the page, handled as in WebViewParams.
+         */
+        public final Map<String, String> queryParams = new LinkedHashMap<>();
     }
 
     /**
@@ -280,6 +332,7 @@
         params.titleRes = options.titleResId;
         params.suitDarkMode = options.suitDarkMode;
         params.menuType = options.shareEnabled ? 1 : 0;
+        params.queryParams.putAll(options.queryParams);
         startWebView(context, url, params);
     }
 
